The search screen's restart block keeps the search results, hot-search map, search history and favourite sources exactly as it receives them. When the group is composed again, it reads whatever those collections hold at that moment. If the caller later mutates one of them, say by appending to the history, the replayed call shows that newer state instead of the arguments of the original call. Callers need an opt-in way to build the block so the replay uses the collections as they were when the block was created. The existing constructor should keep working as it does now.

The constructor only assigns its arguments to final fields, and l passes those fields by position into SongListComposables.SearchContent. For the scalar arguments and the callbacks this is a faithful replay. For searchResults, sourceHotSearchMap, searchHistory and favoriteSources, though, the fields hold the caller's own Map, List and Set objects. The constructor's comment already says that changes the caller makes to those objects later are seen when l reruns. So the replay is only faithful if nobody touches those collections between the original call and the restart.

That is a real gap for the one thing this block exists to do. Take a search history list holding "a" when the block is built. If the caller then appends "b" to the same list and the group restarts, l hands SearchContent a list holding "a" and "b". The flag words passed along were worked out for the original call, not for this one. A caller that wants a true replay of "this call, with these arguments" has no way to ask for it today.

I want this to be opt-in, because the existing constructor is the public entry point and today's callers may rely on the live view. Making the constructor copy silently would change behaviour for them. Adding a twenty-third constructor parameter would also be awkward: the comment in l already warns that everything travels by position. I would rather not grow the positional list or add a field that l does not use.

So I plan a static factory, snapshotOf, with exactly the constructor's parameter list in the same order. It calls the constructor with the four collection arguments replaced by read-only copies taken at that moment. Everything else is forwarded untouched, including both flag words, and l itself stays as it is. The fields keep their types, so nothing that reads them needs to change. A block built through the factory is an ordinary SearchContentBlock.

I need to decide what kind of copy to take. A deep copy is out of reach, because the values inside searchResults and sourceHotSearchMap are of types this file knows nothing about. The copies are therefore shallow: the keys, values and elements are shared, and only the containers are new. I copy into LinkedHashMap, ArrayList and LinkedHashSet so the copy iterates in the same order as the source. That matters because the screen most likely lists results and hot searches in the order the map gives them. Wrapping each copy with Collections.unmodifiableMap, unmodifiableList and unmodifiableSet means the snapshot cannot be changed either, whether by the caller or by anyone else holding the field. SearchContent probably only reads these collections, but that still has to be checked. If it ever tried to mutate one, it would now get an UnsupportedOperationException from a snapshotted block.

Null needs care. The LinkedHashMap, ArrayList and LinkedHashSet copy constructors all throw on a null source. The plain constructor happily stores null today, so the helpers return null for a null source instead of failing. That keeps the factory accepting everything the constructor accepts. Map.copyOf, List.copyOf and Set.copyOf would look shorter, but they reject null keys, values and elements, and Set.copyOf does not promise an iteration order. That is why I avoid them.

Equality should carry over. The copies compare equal to their sources by content, so any comparison SearchContent or the runtime makes against earlier arguments probably behaves the same as with the originals, as long as nothing was mutated in between.

Beyond the factory, the three copying helpers and the new imports, two comments need attention. The header says the constructor only stores what it is given. That stays true, but it should point to the factory as the way to freeze the collections. The constructor's javadoc states that later changes are seen on rerun. That is still correct for the constructor, and it gains a sentence naming the alternative. The header's remark that the only values l derives are the two flag words stays true, because l is unchanged.

Here are two examples of how the two entry points differ. With a history list holding "a" and a later append of "b", the constructor-built block replays with "a" and "b", and the factory-built block replays with "a" alone. With a favouriteSources set holding a source that the caller later removes, the constructor-built block replays without it, and the factory-built block still passes it. In both cases the flag words reaching SearchContent are identical, changed with the low bit set and changed1 as given, whichever way the block was built.

A test should pin several things. Mutating each of the four source collections after snapshotOf leaves the corresponding field unchanged. A map built in a non-sorted insertion order keeps that order in the snapshot. Null collection arguments produce null fields rather than an exception. The snapshot fields reject mutation. The existing constructor still exposes the very same objects it was given. A positional check that every non-collection argument lands in the same-named field would also catch an ordering slip between the factory's parameter list and its constructor call.

@@ -3,12 +3,19 @@
  * words, so that l can run the same call again when the composer restarts this group. The
  * constructor only stores what it is given, and l replays the call with the stored values. The
  * only values l derives are the two flag words it passes on.
+ *
+ * A caller that wants the rerun to see the collections as they were at the time of the call,
+ * rather than as they are when the group restarts, can build the block through snapshotOf.
  */
 package unnamed;
 
 import com.raltarex.watchmusic.data.model.SourceId;
 import com.raltarex.watchmusic.data.model.WatchSong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +58,8 @@
 
     /**
      * The Map, List and Set references are kept as given. Changes the caller makes to those
-     * objects later are therefore seen when l reruns.
+     * objects later are therefore seen when l reruns. Use snapshotOf to keep the collections as
+     * they are at construction instead.
      */
     public SearchContentBlock(String value, tz0 onValueChange, tz0 onSubmit, boolean isLoading, Map searchResults, String selectedSource, SourceId currentSource, tz0 onSourceSelected, Map sourceHotSearchMap, boolean showHotSearch, List searchHistory, ContentSource2 onClearHistory, WatchSong onSearchItemClick, boolean currentSongAvailable, tz0 onDownloadClick, tz0 onDismissHotSearch, Set favoriteSources, tz0 onAddFavorite, ContentSource2 onRemoveFavorite, ContentSource2 onRemoveHistoryItem, int changed, int changed1) {
         this.value = value;
@@ -78,6 +86,17 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a block like the constructor does, but stores shallow, read-only copies of
+     * searchResults, sourceHotSearchMap, searchHistory and favoriteSources taken now. Later
+     * changes the caller makes to those collections are then not seen when l reruns. The copies
+     * keep the iteration order of the given collections, a null argument stays null, and the
+     * elements, keys and values themselves are shared, not copied.
+     */
+    public static SearchContentBlock snapshotOf(String value, tz0 onValueChange, tz0 onSubmit, boolean isLoading, Map searchResults, String selectedSource, SourceId currentSource, tz0 onSourceSelected, Map sourceHotSearchMap, boolean showHotSearch, List searchHistory, ContentSource2 onClearHistory, WatchSong onSearchItemClick, boolean currentSongAvailable, tz0 onDownloadClick, tz0 onDismissHotSearch, Set favoriteSources, tz0 onAddFavorite, ContentSource2 onRemoveFavorite, ContentSource2 onRemoveHistoryItem, int changed, int changed1) {
+        return new SearchContentBlock(value, onValueChange, onSubmit, isLoading, snapshotMap(searchResults), selectedSource, currentSource, onSourceSelected, snapshotMap(sourceHotSearchMap), showHotSearch, snapshotList(searchHistory), onClearHistory, onSearchItemClick, currentSongAvailable, onDownloadClick, onDismissHotSearch, snapshotSet(favoriteSources), onAddFavorite, onRemoveFavorite, onRemoveHistoryItem, changed, changed1);
+    }
+
     @Override
     public Object l(Object composer, Object force) {
         // The fields are passed by position, so their order must match SearchContent's parameter
@@ -88,4 +107,28 @@
                 RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /** Read-only copy of source in its iteration order, or null when source is null. */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /** Read-only copy of source in its order, or null when source is null. */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Read-only copy of source in its iteration order, or null when source is null. */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
